The decoder for GetRawRecordsResponse is harder to read than its job warrants. Its field dispatch is a stack of negated tag checks, so the end-of-message return sits in the last else, far from the test it belongs to. The size method likewise folds its last term into the return. Make both read straight through, with decoded results and computed sizes unchanged.

The decode loop runs under while (true) and asks three questions inside out: is nextTag not -1, is it not 1, is it not 2. Only when all three hold does it reach protoReader.j(nextTag). The two known fields therefore appear in reverse order, tag 2 before tag 1, each in an else whose condition has to be worked out by negating something several lines up. The return that ends the method is the else of the very first test, at the bottom of an endless loop. Nothing is wrong with the outcome, but anyone adding a third field has to thread another level through that nesting.

What the code means is simple: read tags until -1, act on each, then build the response. I want it to say that. The loop condition takes over the -1 test, a switch on nextTag holds case 1, case 2 and a default, and the return follows the loop. I considered keeping while (true) with an early return on -1, which also removes a level, but it leaves the exit in the middle of the loop. Calling protoReader.g() once before the loop and again at its end would avoid assigning inside the condition, yet it duplicates the read and invites forgetting one of the two. A single assignment in the condition keeps exactly one read per pass.

The size method has a small version of the same awkwardness. It keeps a running total in size, then adds the records term in front of it inside the return expression. Adding that term to size and returning size makes the last step look like an accumulation. Integer addition gives the same sum in either order, and the records are still measured with tag 2 every time. If size is 12 and the records term is 30, the result is 42 both ways.

For the decoder, take a message whose tags arrive as 2, 1, 2, 1, -1. Today newList gains the first and then the second record, dataPagination ends as the second pagination, and the -1 reaches the return. With the switch, the same four tags select the same four actions in the same order, and the -1 ends the loop. A message that yields -1 at once gives a null pagination and no added records in both forms. A tag such as 7 goes to protoReader.j(7) in both. The call to protoReader.e(beginMessage) still happens once, after the last tag is read.

The real hazard in a switch is fall-through: a missing break after case 1 would try to read a record straight after a pagination. So every case ends with its own break, the default included. A test should pin interleaved tags with a repeated tag 1, checking record order and that the last pagination wins, plus an unknown tag between two known ones and an empty message. For the size, comparing it with the length of the encoded bytes, with and without pagination, is probably enough. No caller should notice any difference.

@@ -25,25 +25,24 @@
         long beginMessage = protoReader.d();
         // Null stands for absent, so a message without tag 1 decodes with pagination null.
         DataPagination dataPagination = null;
-        while (true) {
-            int nextTag = protoReader.g();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        protoReader.j(nextTag);
-                    } else {
-                        // Each tag-2 occurrence adds one record, so three tag-2 fields decode to a
-                        // list of three in wire order.
-                        newList.add(Record2.ADAPTER.b(protoReader));
-                    }
-                } else {
+        int nextTag;
+        while ((nextTag = protoReader.g()) != -1) {
+            switch (nextTag) {
+                case 1:
                     // A second tag-1 field replaces the first instead of being merged into it.
                     dataPagination = (DataPagination) DataPagination.ADAPTER.b(protoReader);
-                }
-            } else {
-                return new GetRawRecordsResponse(dataPagination, newList, protoReader.e(beginMessage));
+                    break;
+                case 2:
+                    // Each tag-2 occurrence adds one record, so three tag-2 fields decode to a
+                    // list of three in wire order.
+                    newList.add(Record2.ADAPTER.b(protoReader));
+                    break;
+                default:
+                    protoReader.j(nextTag);
+                    break;
             }
         }
+        return new GetRawRecordsResponse(dataPagination, newList, protoReader.e(beginMessage));
     }
 
     // Writes the fields in tag order.
@@ -88,7 +87,8 @@
         }
         // Example: a response with null pagination and empty unknown fields has a size equal to
         // the records' tag-2 size alone.
-        return Record2.ADAPTER.a().h(2, getRawRecordsResponse.records) + size;
+        size += Record2.ADAPTER.a().h(2, getRawRecordsResponse.records);
+        return size;
     }
 
     public NodeBatchAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, Object identity) {
